Sharing a file with several people currently takes one background task per person. The share task treats its arguments as a single entity ID and share type, and everything it does afterwards concerns that first entity only.

One task should accept any number of consecutive ID and type pairs. If one entity fails, the others should still be attempted, and only those that succeeded should be recorded. Every entity should lose its pending status and get its own completion event. The error toast should appear at most once, and the completion callback should run once. Sharing with one entity must behave as before, and so must removing a share.

The task's contract today is one share per execution. The documentation of doInBackground gives shareInfo[0] as the entity ID and shareInfo[1] as the type, and the method makes a single insertShare call with the whole array. AsyncTask, however, takes its parameters as varargs, so a caller can pass four strings without any complaint. The second pair then has no documented meaning, and nothing after the background call looks at it.

The UI half has the same limit. onPostExecute adds args[0] to the shared set when the URI is non-null, removes args[0] from the pending statuses, and sends one event with args[0].hashCode(). Take the arguments "A", "View", "B", "Edit". Today A is recorded, cleared and announced, while B is never recorded, a pending status on B is never cleared, and no event is sent for it. The screen could go on showing B as pending with nothing left to change that.

The natural extension is to read the arguments as consecutive pairs, because the two-argument form is then simply a batch of one. ShareSearchAdapter constructs the task with the share state, a context and a refresh callback, and that constructor does not change. A separate batch class would have to repeat all the bookkeeping for the shared set, the statuses and the events, and that bookkeeping is the part that must not drift apart.

I keep insertShare as the unit of work for one entity and call it with a slice holding just that entity's arguments. RemoveShareTask overrides both insertShare and addSharedEntity, so both hooks have to keep their signatures and their meaning. With slices, the override still gets an ID first and a type second, and removal gains batches without being touched. A bulk insert on the resolver would go around that override, and it reports only a count, which does not say which entities failed.

A single URI cannot describe a mixed outcome, so the background loop records the IDs that succeeded in a set. The returned URI keeps its simple role: it is the last one obtained when everything succeeded, and null when anything failed. For one pair that is exactly what insertShare returned, as now. The set is filled on the worker thread and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible there, so no locking is needed.

Suppose A succeeds and B fails in the example above. The loop carries on past the failure, the result is null, and one toast appears. A goes into the shared set because its ID was recorded, and B does not. Both pending statuses are removed, the callback runs once, and then one event goes out per entity. If both succeed there is no toast and both are recorded. For plain "A", "View" the order stays the same: record or toast, clear the status, run the callback, notify.

Short argument lists need some care. A removal might be executed with only an ID, which I still have to check, so the end of each slice is clamped to the array length and a lone ID reaches insertShare as a one-element array, as it does today. I use a do-while loop so that an empty list still reaches insertShare and is dealt with there, rather than turning into a quiet null result and a misleading toast. One consequence deserves a look: arguments beyond the second now mean further entities, so any caller that passes something else there would have to change. The documented contract has never given those positions a meaning, so probably none does.

If an ID appears twice in one batch, it counts as shared when either attempt succeeds, which matches what the provider would then hold. Clearing its status a second time is harmless, though it does get two events. I keep the callback outside the loops because it probably refreshes the whole list, and refreshing once per entity would only repeat work. Running it after all the state is updated also means it sees the finished batch.

Tests should pin down the single-pair case first, with a non-null and a null URI, checking the shared set, the status, the toast and the one event. Then come two pairs where both succeed, two where only the first fails, and two where only the second fails, each checking that insertShare receives two-element arrays. The first-fails case matters most, because it proves both that the loop continues and that a later success does not hide the failure. Such tests have to go through doInBackground before onPostExecute, since the recorded IDs now decide what is added. A removal with two pairs would confirm that the overridden hooks run once per entity.

@@ -19,11 +19,20 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+/**
+ * Shares a file with one or more entities. The arguments are consecutive pairs of entity ID and
+ * type of share, and each pair is handled on its own, so one failure does not stop the others.
+ */
 public class AddShareTask extends AsyncTask<String, Void, Uri> {
+    // Each share is described by an entity ID followed by the type of share.
+    private static final int ARGS_PER_SHARE = 2;
+
     public final FileShareState shareState;
     public final Context context;
     public final CallbackRunnable onComplete;
     public String[] args;
+    // Filled in the background and read in onPostExecute.
+    private final HashSet<String> succeededIds = new HashSet<String>();
 
     public AddShareTask(FileShareState shareState, Context context, CallbackRunnable onComplete) {
         this.shareState = shareState;
@@ -34,19 +43,38 @@
     /**
      * Execute the file share.
      *
-     * @param shareInfo Arguments passed to this method. shareInfo[0] - entity ID, shareInfo[1] - type of share.
-     * @return The content provider URI of the entity that the file was shared with.
+     * @param shareInfo Arguments passed to this method. shareInfo[0] - entity ID, shareInfo[1] - type of share,
+     *                  repeated for every further entity.
+     * @return The content provider URI of the last entity that the file was shared with, or null if
+     *         any of the entities failed.
      */
     @Override
     public Uri doInBackground(String[] shareInfo) {
-        // A copy is kept because onPostExecute needs the entity id after the background call
+        // A copy is kept because onPostExecute needs the entity ids after the background call
         // returns.
         args = Arrays.copyOf(shareInfo, shareInfo.length);
-        return insertShare(context.getContentResolver(), shareInfo);
+        ContentResolver resolver = context.getContentResolver();
+        Uri lastUri = null;
+        boolean allSucceeded = true;
+        int start = 0;
+        // The body runs at least once, so that an empty argument list still reaches insertShare.
+        do {
+            int end = Math.min(start + ARGS_PER_SHARE, shareInfo.length);
+            Uri uri = insertShare(resolver, Arrays.copyOfRange(shareInfo, start, end));
+            if (uri != null) {
+                succeededIds.add(shareInfo[start]);
+                lastUri = uri;
+            } else {
+                allSucceeded = false;
+            }
+            start += ARGS_PER_SHARE;
+        } while (start < shareInfo.length);
+        return allSucceeded ? lastUri : null;
     }
 
     /**
-     * Subclasses override this to perform a different provider action with the same arguments.
+     * Called once per entity, with only the arguments of that entity. Subclasses override this to
+     * perform a different provider action with the same arguments.
      */
     public Uri insertShare(ContentResolver resolver, String[] shareInfo) {
         ContentValues values = new ContentValues();
@@ -60,20 +88,24 @@
      */
     @Override
     public void onPostExecute(Uri result) {
-        // A null URI means the insert failed, so only an error toast is shown and the shared set
-        // stays unchanged.
-        if (result != null) {
-            addSharedEntity(args[0]);
-        } else {
+        // A null URI means at least one entity failed. A single error toast covers all of them.
+        if (result == null) {
             NetworkUtils.showResToast(context, R.string.add_share_task_res_toast, Toast.LENGTH_LONG);
         }
-        // The pending status is cleared on success and failure alike, so the row falls back to the
-        // shared set.
-        shareState.statuses.remove(args[0]);
+        for (int i = 0; i < args.length; i += ARGS_PER_SHARE) {
+            if (succeededIds.contains(args[i])) {
+                addSharedEntity(args[i]);
+            }
+            // The pending status is cleared on success and failure alike, so the row falls back to
+            // the shared set.
+            shareState.statuses.remove(args[i]);
+        }
         if (onComplete != null) {
             onComplete.run();
         }
-        ActivityEventsNotifier.instance.notifyObservers(ActivityEvent.ShareActionComplete, "FileShares.onPostExecute()", args[0].hashCode());
+        for (int i = 0; i < args.length; i += ARGS_PER_SHARE) {
+            ActivityEventsNotifier.instance.notifyObservers(ActivityEvent.ShareActionComplete, "FileShares.onPostExecute()", args[i].hashCode());
+        }
     }
 
     public void addSharedEntity(String entityId) {
